On the product review screen, one failed request for a further page throws away everything the shopper has already loaded. The list disappears and a full-screen error takes its place, even with dozens of reviews on display. If the shopper then retries, nothing on screen shows that a load is running.

A failure on a later page should leave the loaded reviews readable, say at the bottom of the list that the load failed, and offer an easy way to try again without hammering the server. A failed first load should keep its full-screen error, with visible progress during a retry.

The trouble sits in the onError callback of loadReviews. It treats every failure alike: it clears loading, sets recyclerView and progressBar to GONE, makes errorScreen visible and writes the check_internet text into errorDescription. That is right when nothing has been fetched yet, because there is nothing else to show. It is wrong once the list holds reviews, because a hiccup on a later page then costs the reader all the earlier ones.

Take a shopper who has twenty reviews loaded and scrolls on. The next request fails. Under the present lines the twenty reviews vanish and the error screen covers the activity. Under the new lines the adapter already exists, so recyclerView stays as it is, the footer spinner stops, and footerText shows the check_internet message below the last review. The reading position is kept, since nothing touches the list itself.

The second half of the problem is the retry. loadReviews makes only footerProgressBar visible when it starts, and that spinner lives in the footer inflated for the list. After a failure the list is GONE and so is progressBar. The retry button probably hides the error screen before it asks for the load, which leaves an empty screen until an answer comes. Showing progressBar at the start of any load made while there is no adapter covers that. On the very first load the bar is probably visible already, so setting it again should change nothing there.

I need a test for whether there is something worth keeping on screen. The page number looks tempting, but it is a value the server supplies, and I would rather not read meaning into it. A null adapter says directly that the list has never been given anything to draw, so I use adapter == null both in onError and at the start of loadReviews. With that, the two places cannot disagree about what counts as a first load.

Keeping the list visible creates a new hazard. The scroll listener asks for more whenever the last visible row plus three reaches the size of the list, as its comment spells out with row 7 of 10. After a failure the reader is sitting exactly in that zone. With loading cleared, every further scroll callback would satisfy the condition and start another request, and a fling that is still settling delivers many of them. Even swapping the footer spinner for text can cause a layout pass that reports a scroll. Today this cannot build up, because the list is hidden.

So I want the listener to pause after a failed page, which is the job of the new pageLoadFailed flag. onError sets it, and the scroll condition checks it first. With ten reviews on display and row 7 visible, 7 + 3 >= 10 holds. The present condition lets that callback through; the new one lets it through only when pageLoadFailed is false. One failure therefore leads to no further automatic requests on its own.

Something has to lift the pause, and the natural signal is a fresh gesture. onScrollStateChanged is already overridden and only calls super, so I clear the flag there when the state becomes SCROLL_STATE_DRAGGING. A fling that is merely settling does not report that state, and a drag that was under way when the request failed does not report it a second time. The result is at most one failed attempt for each new drag, which feels responsive without flooding anybody.

Dragging alone is not enough. If the loaded reviews fit on the screen, there is nothing to scroll and onScrolled may never fire again. That is why footerText also gets a click listener. It checks connectivity, then either calls loadReviews or shows the check_internet toast. The same view probably carries the end-of-list message too, so the listener returns early when reachedEnd is set, and also when loading is set, to keep requests from overlapping.

Once a new attempt begins, the old message must go, otherwise the footer would show a spinner next to a failure notice. loadReviews hides footerText and resets pageLoadFailed right after setting loading. Resetting there, and not only on a drag, matters for the tap route: no drag takes place, yet if that attempt succeeds the listener has to be live again for the page after it. If it fails, onError simply sets the flag once more. onError must also hide footerProgressBar, which it does not do at present; that goes unnoticed only because the whole list is hidden along with it.

I considered keeping the full error screen for every failure and restoring the list on retry. That is less code, but it still interrupts reading for a problem that affects only content the shopper has not seen. I also considered a toast in place of the footer text, but a toast fades and leaves nothing to tap. The weak point of my choice is wording: check_internet does not say that a tap retries. A dedicated string would be clearer, but it belongs in the resources with whatever translations exist, so I leave it for later and rely on the drag as the more discoverable route.

Callers should see no difference in the ordinary path. The product details screen starts this activity with a plain intent, and an existing test opens it and waits up to ten seconds for review text to appear; a successful first load still ends the same way. The signature of loadReviews stays as it is, and a first load that fails still ends on the error screen with the same description.

Tests should pin down four things. A failure with no adapter shows errorScreen and hides the list. A failure with an adapter keeps the list visible, leaves errorScreen alone and puts the message in the footer. After such a failure, scroll callbacks without a new drag start no request, while a drag near the end or a tap on the footer text starts exactly one. Finally, a retry after a failed first load shows progressBar until the response or the next error arrives.

@@ -56,6 +56,11 @@
      * further loads.
      */
     private boolean loading = false, reachedEnd = false;
+    /**
+     * pageLoadFailed is set when a page after the first cannot be fetched; it keeps the scroll
+     * listener from asking again until the user drags the list or taps the footer text.
+     */
+    private boolean pageLoadFailed = false;
     private List<ReviewlistModel> reviewlistModels = new ArrayList<>();
     private PALinearLayoutManager layoutManager;
     private ReviewListAdapter adapter;
@@ -99,6 +104,22 @@
         noMoreProductDivider = footerView.findViewById(R.id.no_more_product_divider);
         // The divider inside the footer stays hidden on this screen.
         noMoreProductDivider.setVisibility(View.GONE);
+
+        // After a failed page the footer text carries the error message; tapping it tries the
+        // same page again. Taps are ignored once the end has been reached.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || reachedEnd)
+                    return;
+
+                if (connectivity.isConnected()) {
+                    loadReviews(type);
+                } else {
+                    showToast(getString(R.string.check_internet));
+                }
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -148,6 +169,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is a fresh request for more reviews, so it lifts the pause that
+                // follows a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
@@ -156,8 +183,10 @@
 
                 // Loads the next page once the last visible row is within three of the list end;
                 // for example, with 10 reviews, reaching row 7 gives 7 + 3 >= 10. When offline, a
-                // toast is shown on each such scroll event instead.
-                if((layoutManager.findLastVisibleItemPosition() + 3) >= reviewlistModels.size()){
+                // toast is shown on each such scroll event instead. After a failed page nothing
+                // happens here until the user starts a new drag or taps the footer text.
+                if(!pageLoadFailed
+                        && (layoutManager.findLastVisibleItemPosition() + 3) >= reviewlistModels.size()){
 
                     if (connectivity.isConnected()) {
                         // internet connection is available, make a webservice call
@@ -205,6 +234,16 @@
         // fetch for the same page.
         footerProgressBar.setVisibility(View.VISIBLE);
         loading = true;
+
+        // A new attempt replaces the message left in the footer by a failed one.
+        pageLoadFailed = false;
+        footerText.setVisibility(View.GONE);
+
+        // Without an adapter the footer is not on screen, so the main progress bar has to show
+        // that the first page is loading, also when it is retried.
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The fetch is subscribed on a new thread and observed on the main thread, so onNext and
         // onError can touch views directly.
@@ -223,13 +262,24 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Clearing loading lets a later scroll or retry request the page again;
-                        // the list is hidden in favour of the error screen.
+                        // Clearing loading lets a later drag, tap or retry request the page again.
                         loading = false;
-                        recyclerView.setVisibility(View.GONE);
+                        footerProgressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        errorScreen.setVisibility(View.VISIBLE);
-                        errorDescription.setText(getString(R.string.check_internet));
+
+                        if (adapter == null) {
+                            // Nothing has been loaded yet, so the error screen takes the place of
+                            // the list.
+                            recyclerView.setVisibility(View.GONE);
+                            errorScreen.setVisibility(View.VISIBLE);
+                            errorDescription.setText(getString(R.string.check_internet));
+                        } else {
+                            // The reviews already loaded stay readable; the footer reports the
+                            // failure and the scroll listener pauses.
+                            pageLoadFailed = true;
+                            footerText.setVisibility(View.VISIBLE);
+                            footerText.setText(getString(R.string.check_internet));
+                        }
                     }
 
                     @Override
